On the fund-selection index screen, the divider under a ranking row is only right when a list holds exactly three rows. A shorter list keeps a line under its last row. A longer one loses the line under its third row and keeps it under the last. A reused row view can also stay without its line. In all five rankings, every row except the last should show the divider, whatever the list length. The shared part of the row should be defined once, so the five rankings cannot drift apart. Texts, figures and tap targets stay as they are.

All five `convert` functions end their row setup with the same test: if `holder.layoutPosition == 2`, they call `holder.setVisible(R.id.item_line,false)`. The intent is clearly to drop the divider under the last row. The comment above the hot-manager `convert` says as much, since it explains that with three rows only the last one loses its divider. The literal 2 therefore stands for the last position, and it is correct only while every ranking delivers exactly three rows.

With any other length the result is wrong. Suppose the hot-manager list holds two managers. Their positions are 0 and 1, neither equals 2, so both rows keep `item_line` and the section ends with a stray divider. Now suppose a list holds five rows. The row at position 2 loses its divider although two more rows follow it, and the row at position 4, which is the real last one, keeps its own.

There is a second fault in the same two lines. The visibility is only ever set to false, never back to true. A `RecyclerView` may reuse a holder for another position, for example when the list is bound again after a retry. A holder that was once bound at position 2 and is then bound at position 0 keeps its hidden divider, because nothing in `convert` restores it. Whether this occurs with such short lists depends on how the views are recycled, but the binding code should not rely on luck there.

The correct condition is available inside each adapter. `BaseQuickAdapter` exposes its rows as `data`, so `data.lastIndex` is the position of the last row for any length. I set the divider with `holder.setVisible(R.id.item_line, holder.layoutPosition != lastPosition)`, which runs on every bind and assigns both states. That one expression fixes the wrong position and the state that sticks to a reused holder.

With the new condition, the two-row list has a `lastIndex` of 1, so position 0 gets true and position 1 gets false. The five-row list has a `lastIndex` of 4, so positions 0 to 3 show the line and position 4 hides it. A list of three still hides the line only at position 2, which is what it does today. A single row has a `lastIndex` of 0 and shows no divider at all, whereas today it shows one.

I could correct the condition five times and stop there. That would leave the reason the weakness is so widespread, though: the five adapters each carry their own copy of the lower half of the row. They all write a value to `item_tv3`, `item_tv5` and `item_tv7`, a caption to `item_tv4`, `item_tv6` and `item_tv8`, and then repeat the divider test. Any later rule about the row would again need five identical changes, so I move this part into one private function, `bindRankRow`.

Another option is a common abstract adapter class that the five anonymous adapters extend. It would work, but it would also restructure the adapter declarations, and each ranking would need an extra hook for its own fields. What really differs between the rankings is small: the upper texts, three figures with captions, and sometimes a tap action. A function called from the existing `convert` covers that with less machinery and leaves the adapters and their declared types as they are.

For the figures I add a small private class, `RankFigure`, which holds a value and its caption. Passing six separate arguments of nearly the same type would make it easy to swap a value with a caption, and a `Pair` would lead to expressions like `first.first`. The value is typed `CharSequence?`, because some cells receive the result of `stringUtils.setStyle` and others a plain string such as `item.scaleRanking.toString()`. Both already go into `setText` today, so the styled result is presumably a `CharSequence`.

The figures themselves must not change. The hot-manager row still builds its first value from `item.nvgOty` with a percent sign and passes it through `setStyle` with 1. The fixed-income row still sends `item.retrace1` and `item.retrace3` through `getTwoDecimal` first. The fund-company row keeps its ranking and its fund count unstyled, and the five-year row does the same with `positiveYear`. Each formatting call stays at its ranking, and only the target view ids move into the shared function.

The tap action needs a little care. Four rankings open the manager detail when `R.id.linear` is tapped, while the fund-company ranking sets no listener. I therefore give `bindRankRow` an optional `onClick` parameter that defaults to null, and it registers a listener only when one is passed. The fund-company call omits it, so those rows stay inert. The double-ten ranking still passes "双十基金经理" as the type, and the other three still pass an empty string.

The last position has to be passed in, because `bindRankRow` belongs to the activity and does not know which adapter is calling it. Inside each `convert`, `data` refers to that adapter's own rows, so `data.lastIndex` is read at bind time and follows the current list. Comparing it with `layoutPosition` assumes that the adapter has no header view, since a header would shift the positions by one. The present comparison with 2 makes the same assumption, so I keep it.

One case depends on code elsewhere. If rows were appended to a list without binding the earlier rows again, the former last row would keep its hidden divider until its next bind. `loadListData` probably replaces the whole list on this screen, because `request` fetches all the rankings together, but that still has to be checked. If it does append, the row before the new ones needs a change notification.

The comment above the hot-manager `convert` describes the position 2 rule, so it would become false and has to be rewritten along with the code. The notes about the empty type and about the double-ten type remain true and stay beside their calls. No public member changes its name or signature. A test in the program opens `ChooseManagerIndexActivity` by its class, and that keeps compiling because both additions are private.

A test should bind lists of one, two, three and five rows and assert that `item_line` is hidden only on the last row. It should also bind one holder at the last position and then at position 0, and expect the divider to return. Beyond that, it should pin the three captions of each ranking, check that a double-ten tap carries "双十基金经理" under `type_view`, and check that a fund-company row starts nothing when it is tapped.

@@ -111,21 +111,18 @@
                 R.layout.item_choose_hot_manager,
                 arrayListOf()
             ) {
-            // Fills the shared row layout. Rows with layoutPosition 2 hide item_line, so with
-            // three rows only the last loses its divider (positions 0 and 1 keep it).
+            // Fills the texts that only this ranking has; the figures, the divider and the click
+            // action go through bindRankRow, as in the other four lists.
             override fun convert(holder: BaseViewHolder, item: MostHotManagerBean) {
                 holder.setText(R.id.item_tv1, item.managerName)
                 holder.setText(R.id.item_tv2, "绩优基金："+item.fundName)
                 holder.setText(R.id.item_tv21, item.fundCode)
-                holder.setText(R.id.item_tv3, stringUtils.setStyle(item.nvgOty.toString()+"%",1))
-                holder.setText(R.id.item_tv4, "今年来收益")
-                holder.setText(R.id.item_tv5, stringUtils.setStyle(item.serviceYear,1))
-                holder.setText(R.id.item_tv6, "从业年限")
-                holder.setText(R.id.item_tv7, stringUtils.setStyle(item.totalScale,1))
-                holder.setText(R.id.item_tv8, "管理规模")
-                if (holder.layoutPosition == 2)
-                    holder.setVisible(R.id.item_line,false)
-                holder.setOnClickListener(R.id.linear) {
+                bindRankRow(
+                    holder, data.lastIndex,
+                    RankFigure(stringUtils.setStyle(item.nvgOty.toString()+"%",1), "今年来收益"),
+                    RankFigure(stringUtils.setStyle(item.serviceYear,1), "从业年限"),
+                    RankFigure(stringUtils.setStyle(item.totalScale,1), "管理规模")
+                ) {
                     // Passes an empty type, unlike the double-ten list.
                     toManagerDetail(item.managerCode,"")
                 }
@@ -150,14 +147,12 @@
             override fun convert(holder: BaseViewHolder, item: FundCorpVOBean) {
                 holder.setText(R.id.item_tv1, item.orgName)
                 holder.setVisible(R.id.item_tv2,false)
-                holder.setText(R.id.item_tv3, stringUtils.setStyle(item.assetSize,1))
-                holder.setText(R.id.item_tv4, "管理规模")
-                holder.setText(R.id.item_tv5, item.scaleRanking.toString())
-                holder.setText(R.id.item_tv6, "规模排名")
-                holder.setText(R.id.item_tv7,item.numberOfFunds.toString())
-                holder.setText(R.id.item_tv8, "管理基金数")
-                if (holder.layoutPosition == 2)
-                    holder.setVisible(R.id.item_line,false)
+                bindRankRow(
+                    holder, data.lastIndex,
+                    RankFigure(stringUtils.setStyle(item.assetSize,1), "管理规模"),
+                    RankFigure(item.scaleRanking.toString(), "规模排名"),
+                    RankFigure(item.numberOfFunds.toString(), "管理基金数")
+                )
             }
         }
         fundCorpRecycler.init(LinearLayoutManager(this), fundCorpAdapter)
@@ -176,15 +171,12 @@
           override fun convert(holder: BaseViewHolder, item: DoubleTenManagerBean) {
             holder.setText(R.id.item_tv1, item.managerName)
             holder.setText(R.id.item_tv2, item.companyName.toString())
-            holder.setText(R.id.item_tv3, stringUtils.setStyle(item.yearEarn.toString()+"%",1))
-            holder.setText(R.id.item_tv4, "年化收益")
-            holder.setText(R.id.item_tv5,  stringUtils.setStyle(item.serviceYear,1))
-            holder.setText(R.id.item_tv6, "从业年限")
-            holder.setText(R.id.item_tv7,  stringUtils.setStyle(item.totalScale,1))
-            holder.setText(R.id.item_tv8, "管理规模")
-            if (holder.layoutPosition == 2)
-                holder.setVisible(R.id.item_line,false)
-            holder.setOnClickListener(R.id.linear) {
+            bindRankRow(
+                holder, data.lastIndex,
+                RankFigure(stringUtils.setStyle(item.yearEarn.toString()+"%",1), "年化收益"),
+                RankFigure(stringUtils.setStyle(item.serviceYear,1), "从业年限"),
+                RankFigure(stringUtils.setStyle(item.totalScale,1), "管理规模")
+            ) {
             // The only list that sends a non-empty type_view to the detail screen.
             toManagerDetail(item.managerCode,"双十基金经理")
             }
@@ -209,15 +201,12 @@
             override fun convert(holder: BaseViewHolder, item: FivePositiveManagerBean) {
                 holder.setText(R.id.item_tv1, item.managerName)
                 holder.setText(R.id.item_tv2, "产品："+item.fundName)
-                holder.setText(R.id.item_tv3, stringUtils.setStyle(item.fundYear1Growth.toString()+"%",1))
-                holder.setText(R.id.item_tv4, "近1年收益")
-                holder.setText(R.id.item_tv5, stringUtils.setStyle(item.fundYear5Growth.toString()+"%",1))
-                holder.setText(R.id.item_tv6, "近5年收益")
-                holder.setText(R.id.item_tv7,item.positiveYear.toString())
-                holder.setText(R.id.item_tv8, "连续盈利周期")
-                if (holder.layoutPosition == 2)
-                    holder.setVisible(R.id.item_line,false)
-                holder.setOnClickListener(R.id.linear) {
+                bindRankRow(
+                    holder, data.lastIndex,
+                    RankFigure(stringUtils.setStyle(item.fundYear1Growth.toString()+"%",1), "近1年收益"),
+                    RankFigure(stringUtils.setStyle(item.fundYear5Growth.toString()+"%",1), "近5年收益"),
+                    RankFigure(item.positiveYear.toString(), "连续盈利周期")
+                ) {
                     toManagerDetail(item.managerCode,"")
                 }
             }
@@ -239,15 +228,12 @@
             override fun convert(holder: BaseViewHolder, item: FixedPlusManagerBean) {
                 holder.setText(R.id.item_tv1, item.managerName)
                 holder.setText(R.id.item_tv2, "固收+"+item.fundName)
-                holder.setText(R.id.item_tv3, stringUtils.setStyle(item.oneYearGrowth.toString()+"%",1))
-                holder.setText(R.id.item_tv4, "近1年收益")
-                holder.setText(R.id.item_tv5,stringUtils.setStyle(stringUtils.getTwoDecimal(item.retrace1).toString()+"%",1))
-                holder.setText(R.id.item_tv6, "近1年最大回撤")
-                holder.setText(R.id.item_tv7,stringUtils.setStyle(stringUtils.getTwoDecimal(item.retrace3).toString()+"%",1))
-                holder.setText(R.id.item_tv8, "近3年最大回撤")
-                if (holder.layoutPosition == 2)
-                    holder.setVisible(R.id.item_line,false)
-                holder.setOnClickListener(R.id.linear) {
+                bindRankRow(
+                    holder, data.lastIndex,
+                    RankFigure(stringUtils.setStyle(item.oneYearGrowth.toString()+"%",1), "近1年收益"),
+                    RankFigure(stringUtils.setStyle(stringUtils.getTwoDecimal(item.retrace1).toString()+"%",1), "近1年最大回撤"),
+                    RankFigure(stringUtils.setStyle(stringUtils.getTwoDecimal(item.retrace3).toString()+"%",1), "近3年最大回撤")
+                ) {
                     toManagerDetail(item.managerCode,"")
                 }
             }
@@ -298,6 +284,39 @@
             }
         }
     }
+    /**
+     * One figure of a ranking row: the value and the caption shown with it.
+     */
+    private class RankFigure(val value: CharSequence?, val caption: String)
+
+    /**
+     * Fills the part that the rows of all five rankings share: three figures with their captions,
+     * the divider and, if onClick is given, the tap action. item_line is set on every bind, so a
+     * reused row never keeps the state of its former position; only the row at lastPosition
+     * hides it.
+     */
+    private fun bindRankRow(
+        holder: BaseViewHolder,
+        lastPosition: Int,
+        first: RankFigure,
+        second: RankFigure,
+        third: RankFigure,
+        onClick: (() -> Unit)? = null
+    ) {
+        holder.setText(R.id.item_tv3, first.value)
+        holder.setText(R.id.item_tv4, first.caption)
+        holder.setText(R.id.item_tv5, second.value)
+        holder.setText(R.id.item_tv6, second.caption)
+        holder.setText(R.id.item_tv7, third.value)
+        holder.setText(R.id.item_tv8, third.caption)
+        holder.setVisible(R.id.item_line, holder.layoutPosition != lastPosition)
+        if (onClick != null) {
+            holder.setOnClickListener(R.id.linear) {
+                onClick()
+            }
+        }
+    }
+
     /**
      * Starts the detail screen with the manager code under "datas" and the section tag under
      * "type_view".
